An import row that was rejected and is later set to processed, or back to not processed, still carries the old rejection reason. Such a row should no longer report why it was rejected, because the leftover message makes a good row look faulty. Rows that stay rejected must keep their reason.

The comments give the status three values, 0 not processed yet, 1 processed and 2 rejected, and describe the error message as the reason for a rejection. So the message only means something together with status 2. Yet setStatus only assigns the number and leaves errorMessage as it is. Any code that moves a rejected row on has to remember to reset the message itself. If it forgets, the stale text is stored as well, since the insert writes both getStatus and getErrorMessage.

I want the object to drop the reason at the moment the rejection ends, which is in setStatus. Filtering in getErrorMessage would hide the text while the field still held it, and would also swallow a message somebody sets on a row that was never rejected. For the same reason I don't clear on every status other than 2; I clear only when the row goes from 2 to something else. The comparison uses the old value, so it has to happen before the assignment. A named private constant says what the 2 stands for.

Take a row with status 2 and the message "Unknown contract". Today setStatus(1) gives status 1 and still "Unknown contract"; afterwards it gives status 1 and null. A row with status 0 that gets the message first and then setStatus(2) ends with status 2 and its message both before and after, because it enters the rejected status rather than leaving it. Calling setStatus(2) on a row already rejected also keeps the text.

Order now matters in one case: a message meant for the new status of a formerly rejected row must be set after the status, and the comment on the setter should say so. Loading from the database already sets the status before the message, so stored rows come back as they are, including old ones with a leftover text. A test should pin down the moves from 2 to 1 and from 2 to 0, the repeated 2, and the message set before a rejection.

@@ -34,12 +34,17 @@
 	private String invoiceLineTypeCode;
 
 	/**
+	 * The status of a row that was rejected, the only one an error message belongs to.
+	 */
+	private static final int STATUS_REJECTED = 2;
+
+	/**
 	 * 0 not processed yet, 1 processed, 2 rejected.
 	 */
 	private int status;
 
 	/**
-	 * Why the row was rejected.
+	 * Why the row was rejected. Cleared when the row leaves the rejected status.
 	 */
 	private String errorMessage;
 
@@ -126,7 +131,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status of the row. A row that leaves the rejected status loses its error message,
+	 * so a message for the new status has to be set afterwards.
+	 */
 	public void setStatus(int status) {
+		if (this.status == STATUS_REJECTED && status != STATUS_REJECTED) {
+			// the reason of the former rejection does not apply any more
+			errorMessage = null;
+		}
 		this.status = status;
 	}
 
